The chart view is meant to let the user look closer at the 720 samples, but every touch is ignored. It keeps a zoom ratio, a start index, drag state and a pinch-distance helper, yet it always shows the whole day. The click listener that screens register is never called. Make the chart interactive: pinching in and out should zoom between the whole day and a few hours, and a horizontal drag should scroll while zoomed. A plain tap should reach the registered click listener. Drags that belong to an enclosing pager should still reach it when the chart is not zoomed.

Today onTouchEvent returns false for every event, and its comment says so: touches go straight to the parent views. That makes a whole set of members dead weight. mnZoomRatio and mnStartIndex never leave 1 and 0. mbMove, mfDownX and mnLastStartIndex are never written, distanceBetweenFingers is never called, and mListener is stored by setOnClickListener but never invoked. The header comment states it plainly: the chart always spans samples 0 to 719. Two screens in the program register a CurveView.OnClickListener and expect taps to arrive, and nothing delivers them.

The drawing side already seems to be built for a movable window. The header comment says drawTable draws one line per sample starting at mnStartIndex. The field comment defines the window size as nCount = 24 / mnZoomRatio * 30, and the comments in drawTable describe the hour labels following the zoom ratio and the scroll offset. So the missing piece is probably only input. The change should feed mnZoomRatio and mnStartIndex from touch and then call invalidate. I do not want to touch the drawing code.

First I need to know which zoom values are safe. The hour step is computed as 24 / mnZoomRatio / d9, where d9 is 6, or 3 at zoom 8. That comes out exact for 1, 2, 4 and 8, giving 4, 2, 1 and 1 hours per label. A value like 3 would truncate and mislabel the axis. So zoom moves only by doubling or halving, clamped to the range 1 to 8. The field comment gets a sentence saying why only those four values occur.

For the pinch, the obvious alternative is a continuous scale factor. That would produce ratios the labels cannot handle. Instead I record the finger distance on the second pointer's ACTION_POINTER_DOWN, using the existing distanceBetweenFingers. During ACTION_MOVE, a distance above 1.5 times that baseline doubles the zoom, and one below the baseline divided by 1.5 halves it. After each step the current distance becomes the new baseline, so one long spread can step from 1 to 2 to 4 to 8. For example, fingers that start 200 px apart and spread past 300 px double the zoom. If they keep going to 480 px, the zoom doubles again from the new 310-or-so baseline.

Zooming should not throw the user back to midnight. The new zoom helper takes the sample at the middle of the current window and recentres the new window on it. At zoom 1 and start 0 the middle is 360. Moving to zoom 2 gives a window of 360 samples starting at 180. Moving on to zoom 4 gives 180 samples, still centred on 360, so the start becomes 270. Zooming back out uses the same rule, and clamping keeps the start inside the data.

Panning uses the fields that already exist. ACTION_DOWN stores mfDownX and copies mnStartIndex into mnLastStartIndex. Each move then sets the start to mnLastStartIndex minus the finger's travel divided by the width of one sample. Working from the anchor avoids the drift of adding small rounded deltas on every move. The per-sample width is the frame width over the visible count, which is the same formula as the fOned value used for the x labels.

As a worked example, take a 600 px frame at zoom 2 with the window starting at 180. One sample is 600 / 360, about 1.67 px. Dragging the finger 100 px to the left moves the start forward by about 60 samples, to roughly 240. Today the same gesture does nothing at all. A drag far to the right clamps at 0. A drag far to the left clamps at 720 minus the visible count, here 360, so the loop in drawTable always has a full window to draw.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from ViewConfiguration rather than a hard-coded pixel value, which needs one new import. mbMove becomes true once the horizontal travel exceeds the slop, or as soon as a second finger lands. On ACTION_UP the registered listener is called only if mbMove is still false. A gesture that ends in ACTION_CANCEL resets the state and fires nothing.

Nesting also matters. One of the callers is a fragment and probably sits inside a horizontally swiping container. If the chart asked its parent not to intercept on every touch, paging over the chart would stop working. So I call requestDisallowInterceptTouchEvent only when the gesture really belongs to the chart: when a pinch starts, or when a drag crosses the slop while zoomed in. At zoom 1 there is nothing to pan, and a horizontal drag stays free for the parent to take. In that case the chart receives a cancel, which simply clears the state.

onTouchEvent now has to return true. Otherwise ACTION_DOWN is refused and no later event arrives. This is a change callers will notice: the chart consumes taps and turns them into onClick, instead of letting them fall through to whatever is behind it. That is what setOnClickListener has always promised, so I add a short doc comment on it saying when the callback fires.

Some details of the gesture state. Once a pinch starts, mbScaling stays set until the last finger lifts. If one finger leaves and the other keeps moving, it does not start panning from an mfDownX recorded before the pinch, which would jump the window. A third finger is ignored, because only a pointer count of exactly two starts a pinch. A pinch that would zoom past 8 or below 1 is clamped, and no redraw happens when the value does not change. setStartIndex also skips invalidate when the clamped index is unchanged, which avoids redrawing on every move at the edges.

The helpers are small private methods, so nothing public changes. One returns the visible count and mirrors the formula in the field comment. One returns the per-sample width, one clamps and sets the start index, and one sets the zoom ratio around the window's centre. A fifth requests that the parent not intercept. setDate and setDefault keep their behaviour. A new data set keeps the current window rather than resetting it. That seems right for a view that is refreshed while the user looks at it, and both setDate overloads still rescale mnMaxValue as before.

The header comment currently claims the window never moves, which becomes false. I rewrite its last sentence to describe drag, pinch and tap, and to say that the full 0 to 719 span is the zoom 1, start 0 state. The comment above the old return false goes away along with the behaviour it described.

A test should pin down several cases. A tap with no movement calls the listener exactly once, and a drag beyond the slop does not. After a pinch-out from zoom 1, mnZoomRatio is 2 and mnStartIndex is 180. Repeated pinch-outs stop at 8, and pinch-ins stop at 1. Dragging at zoom 2 can never push the start below 0 or above 360. At zoom 1 a horizontal drag leaves the start at 0 and does not block parent interception.

@@ -3,8 +3,10 @@
  * value ticks along the y axis. setDate copies the sample and type arrays, keeps only the selected
  * types, and rounds the largest kept value up to a scale step that becomes the chart height.
  * drawTable then draws the frame, the axes and one vertical line per sample starting at
- * mnStartIndex. In this class the zoom ratio and start index keep their initial values of 1 and 0,
- * so the chart spans samples 0 to 719 across the full frame width.
+ * mnStartIndex. Touch input moves that window: a horizontal drag pans it while zoomed in, a
+ * two-finger pinch doubles or halves the zoom ratio between 1 and 8 around the middle of the
+ * window, and a tap that does neither is reported to the OnClickListener. At zoom 1 and start 0
+ * the chart spans samples 0 to 719 across the full frame width.
  */
 package com.solrivex.wp803;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CurveView extends View {
 
@@ -31,13 +34,19 @@
 	public int[] level2mSleep;
 	private int mnMaxValue = 500;
 	/**
-	 * Divides the 24 x 30 samples into a visible window: nCount = 24 / mnZoomRatio * 30.
+	 * Divides the 24 x 30 samples into a visible window: nCount = 24 / mnZoomRatio * 30. Only 1, 2,
+	 * 4 and 8 are used, since the hour labels divide evenly only for those.
 	 */
 	private int mnZoomRatio = 1;
 	private int mnStartIndex = 0;
 	private boolean mbMove = false;
 	private double mfDownX = 0;
 	private int mnLastStartIndex = 0;
+	private double mfDownDistance = 0;
+	private boolean mbScaling = false;
+	private static final int MAX_ZOOM_RATIO = 8;
+	// A pinch must change the finger distance by this factor before the zoom steps.
+	private static final double ZOOM_STEP_FACTOR = 1.5;
 	boolean mbSleepMode = false;
 	OnClickListener mListener = null;
 
@@ -53,6 +62,9 @@
 		setDefault();
 	}
 
+	/**
+	 * The listener is called when a touch ends without having panned or pinched the chart.
+	 */
 	public void setOnClickListener(OnClickListener l) {
 		mListener = l;
 	}
@@ -188,6 +200,49 @@
 		invalidate();
 	}
 
+	private int getVisibleCount() {
+		return 24 / mnZoomRatio * 30;
+	}
+
+	private double getSampleWidth() {
+		return (double) (getWidth() - mnPaddingLeft - mnPaddingRight)
+				/ getVisibleCount();
+	}
+
+	/**
+	 * Clamps the start so the visible window always lies inside the 720 samples.
+	 */
+	private void setStartIndex(int nStart) {
+		int nMax = 24 * 30 - getVisibleCount();
+		nStart = Math.max(0, Math.min(nMax, nStart));
+		if (nStart != mnStartIndex) {
+			mnStartIndex = nStart;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Changes the zoom within 1 to MAX_ZOOM_RATIO and keeps the sample at the middle of the
+	 * window in the middle.
+	 */
+	private void setZoomRatio(int nZoom) {
+		nZoom = Math.max(1, Math.min(MAX_ZOOM_RATIO, nZoom));
+		if (nZoom == mnZoomRatio) {
+			return;
+		}
+		int nCenter = mnStartIndex + getVisibleCount() / 2;
+		mnZoomRatio = nZoom;
+		int nStart = nCenter - getVisibleCount() / 2;
+		mnStartIndex = Math.max(0, Math.min(24 * 30 - getVisibleCount(), nStart));
+		invalidate();
+	}
+
+	private void requestParentKeepTouches() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	private void init() {
 		if (mPaintText == null) {
 			mPaintText = new Paint();
@@ -374,8 +429,69 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Returning false leaves every touch to the parent views.
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mbMove = false;
+			mbScaling = false;
+			mfDownX = event.getX();
+			mnLastStartIndex = mnStartIndex;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				mbScaling = true;
+				mbMove = true;
+				mfDownDistance = distanceBetweenFingers(event);
+				requestParentKeepTouches();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mbScaling) {
+				// The pinch stays in charge until every finger is up, so a remaining finger
+				// does not pan from the old down position.
+				if (event.getPointerCount() >= 2 && mfDownDistance > 0) {
+					double fDistance = distanceBetweenFingers(event);
+					if (fDistance > mfDownDistance * ZOOM_STEP_FACTOR) {
+						setZoomRatio(mnZoomRatio * 2);
+						mfDownDistance = fDistance;
+					} else if (fDistance < mfDownDistance / ZOOM_STEP_FACTOR) {
+						setZoomRatio(mnZoomRatio / 2);
+						mfDownDistance = fDistance;
+					}
+				}
+			} else {
+				double fDeltaX = event.getX() - mfDownX;
+				if (!mbMove
+						&& Math.abs(fDeltaX) > ViewConfiguration.get(getContext())
+								.getScaledTouchSlop()) {
+					mbMove = true;
+					// At zoom 1 there is nothing to pan, so the parent may take the drag.
+					if (mnZoomRatio > 1) {
+						requestParentKeepTouches();
+					}
+				}
+				if (mbMove && mnZoomRatio > 1) {
+					double fOned = getSampleWidth();
+					if (fOned > 0) {
+						setStartIndex(mnLastStartIndex - (int) (fDeltaX / fOned));
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mbMove && mListener != null) {
+				mListener.onClick();
+			}
+			mbMove = false;
+			mbScaling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mbMove = false;
+			mbScaling = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 
